The rate prompt configuration accepts whatever a remote or local source supplies. Values the prompt cannot use are stored as they are. These include a mode other than 1, 2 or 3, a star threshold outside the star range, negative waits, counts or delays, a non-finite delay, and blank button labels, and they quietly change or break the prompt. Each such value should be ignored key by key so that the setting keeps its prior value, exactly as a missing key does, while valid keys from the same source still apply. The serialized shape of the configuration must not change.

Today loadFrom does one thing per key: it asks the ConfigSource for the value, passes the field's current value as the fallback, and assigns the result. That is the right layering for missing keys, because a key the source lacks leaves the prior value in place. But nothing checks what comes back. Whatever number or string the source holds becomes the setting. The helper and the dialogs then act on it without further checks, so one typo in a remote config changes how the prompt behaves.

Several fields have a clear range from how they are used. The mode comment lists exactly three modes, 1, 2 and 3. RateUsDialog2 tests config.mode == 1, and RateUsHelper probably picks the dialog from the same value, so a 4 or a 0 falls into some branch by accident rather than by choice. minRating is compared as starCount >= config.minRating. A value of 0 makes every rating count as positive, so the feedback path is never reached. A value above the number of stars, probably five, means no rating ever counts as positive. delayShowSeconds goes through (long)(config.delayShowSeconds * 1000). A source value of -1.5 becomes -1500 ms today, and a NaN becomes 0, neither of which anyone meant. minWaitSeconds and showIntervalSeconds are seconds added to a timestamp. A negative minWaitSeconds makes lastShownTime + minWaitSeconds > currentTime false at once, which removes the wait entirely. The session counts and the session wait are also meaningless when negative. A negative incentiveAmount would be handed to onIncentive as is.

The strings are different. Empty titles and messages are a supported choice, since RateUsDialog skips an empty one and twoStepMessage and rateTitle default to empty. Buttons do not have that escape. rateButtonLabel is passed straight to setPositiveButton, and RateUsDialog2 uses confirmButton and feedbackButton as button text. A blank label produces a button with nothing on it, so those three are the strings worth guarding.

Some numeric fields are deliberately left alone because their comments give meaning to values that look odd. showLimit documents that 0 or less disables the limit, so any int is valid there. minProgress is compared with progress >= config.minProgress, and the caller uses -1 as its own bypass. A negative minProgress is equivalent to 0 for real progress values and does no harm. showOnProgress is an exact match value, so any int is a legitimate configuration. Rejecting values in these fields would change behaviour that is documented, so they keep reading through the source directly.

For everything that does have a range, the rejection rule should match the existing layering: a bad value behaves exactly like an absent key. The source's fallback is already the current field value, so the helper only has to read the value as today and return the current value instead when the result is out of range. This also keeps the documented behaviour of loading twice. If a first source sets mode 2 and a second source carries mode 7, the second load keeps 2, not the default 1. The alternative of resetting a bad value to the field initializer's default would contradict the "layers over the earlier values" promise in the loadFrom comment, so I reject it.

I also consider validating once at the end of loadFrom, clamping each field into range. Clamping is worse here. A minRating of 9 clamped to 5 still means almost nothing counts as positive, which is a guess at intent. A delay of -3 clamped to 0 shows the prompt instantly, which is also a guess. Falling back to the prior value makes no guesses, and it fits the per-key reading the method already does. A post-pass would also have lost the distinction between "the source said this" and "this was already here".

The helpers are therefore small private static methods next to loadFrom. The first reads an int and accepts it only inside an inclusive min and max. The second is a shorthand for the non-negative case. The third reads the double delay and rejects NaN, infinities and negatives. The last reads a string and rejects null or whitespace-only text. The bounds for mode and stars become private static final int constants holding plain literals.

Keeping everything private static matters because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private members. Private static fields and private methods are left out of that computation, and compile-time constant literals create no static initializer. So this shape leaves the serialized form, and anything that may already hold a serialized instance, untouched. That is also why I do not add a public way to list rejected keys or change loadFrom to return a status. Both would alter the non-private surface and with it the computed identifier. RateUsHelper calls config.loadFrom(source) as a statement and would not need a result anyway.

Two examples show the difference. Take a source with rate_us_mode = 4 and rate_us_delay_show = -1.5 on a fresh instance. Today mode becomes 4 and delayShowSeconds becomes -1.5, so RateUsHelper computes a delay of -1500. With the guard, mode stays 1 and delayShowSeconds stays 2, so the delay is 2000, and other valid keys in that source still apply. Now take rate_us_min_rating = 0 and rate_us_rate_btn_label = "  ". Today every star count passes starCount >= 0 and the positive button is blank. With the guard, minRating stays 4 and the label stays "Rate".

Boundaries need to be exact. The int check rejects value < min or value > max, so mode 1 and 3 are accepted and 0 and 4 are not, and minRating 1 and 5 are accepted and 0 and 6 are not. Zero is accepted for every non-negative field, so sessionMinWait 0 or a delay of 0 remain valid ways to switch those waits off. Integer.MAX_VALUE is allowed as an upper bound for the durations. That matches what the source can hand back today and does not invent a ceiling the code never stated.

The label check trims only to test for blankness. The stored label is the source's text unchanged, so a label with intentional surrounding spaces keeps them. Titles, messages, confirmStepMessage, starsMessage, feedbackStepMessage and supportEmail still read directly, because empty text is either meaningful or at least not a broken control. incentiveDelayMillis still has no key, as the loadFrom comment says, and that comment stays true.

Several comments have to move with the behaviour. The class header says a missing key keeps the prior value and should now say the same of an out-of-range one. The mode comment gains a line saying other values are ignored. minRating gains a short note on its accepted range. The rateButtonLabel comment mentions that blank labels are ignored for the three buttons. The loadFrom comment says that rejection is per key. The inline comment about the fractional delay notes that negative and non-finite values are dropped.

A test should load a stub source and pin several cases. Mode 0, 3 and 4 should leave 1, set 3 and leave 1. Star thresholds 0, 1, 5 and 6 should follow the same rule. Delays of -0.1, 0 and NaN should give 2, 0 and 2. A blank "   " button label should keep the default. Another test should load a valid source and then an invalid one, and check that the first source's values survive rather than the defaults. A last check should confirm that showLimit -1, minProgress -5 and showOnProgress -1 still pass through unchanged, since those fields are documented as accepting such values.

@@ -2,7 +2,10 @@
  * Holds every setting of the rate prompt: the enable flag, display mode, timing and session
  * thresholds, incentive settings and dialog texts, each with a default in its field initializer.
  * loadFrom overlays values from a ConfigSource one key at a time, passing each field's current
- * value as the fallback, so a key the source lacks keeps the field's prior value. RateUsHelper
+ * value as the fallback, so a key the source lacks keeps the field's prior value. A value the
+ * prompt cannot use (an unknown mode, a star threshold outside the star range, a negative or
+ * non-finite duration, a negative count or amount, a blank button label) is treated the same way
+ * and also keeps the field's prior value, while the other keys of that source still apply. RateUsHelper
  * builds a fresh instance and loads it, reads the thresholds itself, and hands the object to the
  * dialogs, which read the texts and flags.
  */
@@ -13,11 +16,19 @@
 import app.platform.ConfigSource;
 
 public class RateUsConfig implements Serializable {
+    // Accepted ranges for values read in loadFrom. These stay private static constants, like the
+    // readers below, so the serialized form of this class is not affected.
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 3;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     protected boolean rateEnabled = true;
     /* MODE
      *  1: ( DEFAULT ) 1 Step Dialog
      *  2: 2 Step Dialog
      *  3: IncentiveDialog
+     *  Any other value from a ConfigSource is ignored and the prior mode stays.
      */
     protected int mode = 1;
     // Timing Values
@@ -70,6 +81,10 @@
      * callback is posted.
      */
     protected int incentiveDelayMillis = 3000;
+    /**
+     * Star count at or above which a rating counts as positive. loadFrom accepts only values from
+     * MIN_STARS to MAX_STARS; anything else keeps the prior value.
+     */
     public int minRating = 4;
     // 1 Step Dialog
     protected String title = "Rate Our App";
@@ -98,7 +113,8 @@
     protected String feedbackMessage = "Would you mind giving us some feedback?";
     /**
      * Used as the positive button label in both the one-step dialog and the two-step rate
-     * sub-dialog.
+     * sub-dialog. A blank value from a ConfigSource is ignored, as it is for confirmButton and
+     * feedbackButton, since a dialog cannot offer a button without a label.
      */
     protected String rateButtonLabel = "Rate";
     protected boolean confirmStepEnabled = true;
@@ -113,25 +129,27 @@
 
     /**
      * Every field except incentiveDelayMillis has a key here. Calling this on an instance already
-     * loaded layers the new source over the earlier values rather than over the defaults.
+     * loaded layers the new source over the earlier values rather than over the defaults. Values
+     * out of range are dropped key by key and keep the earlier value, just like a missing key.
+     * showLimit, minProgress and showOnProgress accept any int, as their comments describe.
      */
     public void loadFrom(ConfigSource source) {
         rateEnabled = source.getBoolean("rate_us_enabled", rateEnabled);
-        mode = source.getInt("rate_us_mode", mode);
-        minWaitSeconds = source.getInt("rate_us_min_wait", minWaitSeconds);
+        mode = readInt(source, "rate_us_mode", mode, MIN_MODE, MAX_MODE);
+        minWaitSeconds = readNonNegative(source, "rate_us_min_wait", minWaitSeconds);
         minProgress = source.getInt("rate_us_min_progress", minProgress);
         showLimit = source.getInt("rate_us_show_limit", showLimit);
-        showIntervalSeconds = source.getInt("rate_us_show_interval", showIntervalSeconds);
+        showIntervalSeconds = readNonNegative(source, "rate_us_show_interval", showIntervalSeconds);
         showOnProgress = source.getInt("rate_us_show_on_progress", showOnProgress);
         // Read as a double so fractional delays work. For example, 1.5 becomes 1500 ms when
-        // RateUsHelper converts it.
-        delayShowSeconds = source.getDouble("rate_us_delay_show", delayShowSeconds);
-        sessionMaxInterval = source.getInt("rate_us_session_max_time_interval", sessionMaxInterval);
-        sessionMinCount = source.getInt("rate_us_session_min_count", sessionMinCount);
-        sessionMinWait = source.getInt("rate_us_session_min_wait", sessionMinWait);
+        // RateUsHelper converts it. Negative, NaN and infinite delays are ignored.
+        delayShowSeconds = readSeconds(source, "rate_us_delay_show", delayShowSeconds);
+        sessionMaxInterval = readNonNegative(source, "rate_us_session_max_time_interval", sessionMaxInterval);
+        sessionMinCount = readNonNegative(source, "rate_us_session_min_count", sessionMinCount);
+        sessionMinWait = readNonNegative(source, "rate_us_session_min_wait", sessionMinWait);
         incentiveEnabled = source.getBoolean("rate_us_incentive_enabled", incentiveEnabled);
-        incentiveAmount = source.getInt("rate_us_incentive_amount", incentiveAmount);
-        minRating = source.getInt("rate_us_min_rating", minRating);
+        incentiveAmount = readNonNegative(source, "rate_us_incentive_amount", incentiveAmount);
+        minRating = readInt(source, "rate_us_min_rating", minRating, MIN_STARS, MAX_STARS);
         title = source.getString("rate_us_title", title);
         message = source.getString("rate_us_message", message);
         twoStepTitle = source.getString("rate_us_2_step_title", twoStepTitle);
@@ -141,14 +159,54 @@
         feedbackEnabled = source.getBoolean("rate_us_feedback_enabled", feedbackEnabled);
         feedbackTitle = source.getString("rate_us_feedback_title", feedbackTitle);
         feedbackMessage = source.getString("rate_us_feedback_message", feedbackMessage);
-        rateButtonLabel = source.getString("rate_us_rate_btn_label", rateButtonLabel);
+        rateButtonLabel = readLabel(source, "rate_us_rate_btn_label", rateButtonLabel);
         confirmStepEnabled = source.getBoolean("rate_us_confirm_step_enabled", confirmStepEnabled);
         confirmStepMessage = source.getString("rate_us_confirm_step_message", confirmStepMessage);
         starsMessage = source.getString("rate_us_stars_message", starsMessage);
-        confirmButton = source.getString("rate_us_confirm_button", confirmButton);
+        confirmButton = readLabel(source, "rate_us_confirm_button", confirmButton);
         feedbackStepEnabled = source.getBoolean("rate_us_feedback_step_enabled", feedbackStepEnabled);
         feedbackStepMessage = source.getString("rate_us_feedback_step_message", feedbackStepMessage);
-        feedbackButton = source.getString("rate_us_feedback_button", feedbackButton);
+        feedbackButton = readLabel(source, "rate_us_feedback_button", feedbackButton);
         supportEmail = source.getString("support_email", supportEmail);
     }
+
+    /**
+     * Reads an int and keeps it only if it lies within min and max, both inclusive. Otherwise the
+     * current value is returned, so a bad value acts like a missing key.
+     */
+    private static int readInt(ConfigSource source, String key, int current, int min, int max) {
+        int value = source.getInt(key, current);
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
+    }
+
+    private static int readNonNegative(ConfigSource source, String key, int current) {
+        return readInt(source, key, current, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a delay in seconds. Negative, NaN and infinite values keep the current value; zero is
+     * accepted.
+     */
+    private static double readSeconds(ConfigSource source, String key, double current) {
+        double value = source.getDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a button label. Blank text keeps the current label; any other text is stored as given,
+     * without trimming.
+     */
+    private static String readLabel(ConfigSource source, String key, String current) {
+        String value = source.getString(key, current);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
